The chart screen's tables are barely tested. The planet table is read only in its first row and the house table only in its last. An aspect letter is counted wherever it stands in the grid, even where a point would meet itself. After another profile is picked, only the Sun's sign is looked at, so a stale wheel or aspect grid would pass. We want every row of the planet and house tables and every grid cell checked, for the first profile and again after switching, and proof that the wheel, positions and aspects really change. Keep every existing check.

The table test confirms that the tables have the right size, but it says little about what is in them. It counts 14 planet rows, 10 small planet rows, 12 house rows and 121 grid cells. Then it builds planet row 0 and house row 11 and checks the text in those two alone. The 13 other planet rows and 11 other house rows could hold anything.

A concrete case shows the gap. Suppose planet row 13 comes back with an empty position. Today the count is still 14, row 0 still matches the degrees and minutes pattern, and the test passes. When every row is read, the empty text fails `\d+°\d+′` and the message names row 13. The same goes for a house table that repeats "10 House" at position 10. Only position 11 is compared now, so nobody notices, whereas a walk over all twelve expects "11 House" there and fails.

The grid has a subtler weakness. The loop counts every cell whose text is a single letter from M to Q and asks for more than zero. One wrong letter in a wrong place therefore helps the test to pass. The grid is 11 by 11, so a cell at row r and column r sits at index 12r, and the cells on that diagonal are exactly those whose index divides by 12. Position 12 is already required to hold the full-width dash, which fits a grid whose diagonal pairs each point with itself.

So I can say something stronger: no aspect letter may stand on the diagonal. With M at index 24, the present loop raises the count by one and carries on. With the new condition 24 % 12 is 0 and the assert fails, naming cell 24. An M at index 25 is still counted as before. I keep the dash check on position 12 as it is, since it is an exact text and not just the absence of a letter.

The profile switch is the other thin spot. After Eve is picked, the test looks for her name and checks that the first planet row shows sign A. That proves the first row was worked out again. It does not show that the wheel was redrawn or that the grid was refilled, and those are the parts a user looks at first. A screen that kept Dan's wheel under Eve's name would pass today.

To close that, I take three things from Dan's chart before the picker opens: the wheel, the column of positions and the grid's texts. After the switch I require each to differ. I compare whole columns and not row by row, because two birth charts may well share a value in some row, and demanding a difference everywhere would make the test wrong. The limit of this is that a planet table refreshed only in part would still count as changed. The Sun check that stays in place at least pins the first row.

The wheel needs some care. What the helper returns is the bitmap the image view holds at that moment, and a later render may probably reuse or release it. I therefore copy Dan's wheel before moving on, and I copy it with its own configuration. `sameAs` takes the configuration into account, so a copy in another format would differ for a reason that has nothing to do with the drawing, and the check would then prove nothing. The text columns need no such care, since they are plain strings gathered into a fresh list.

Filled tables matter just as much after the switch as before it. A difference from Dan's positions would also be satisfied by a column of blanks. So the same full check has to run on Eve's chart, and this decides the shape of the work: the completeness check becomes one shared helper that takes the screen, and both tests call it. Writing the loops into the table test and repeating a shorter version in the picker test would leave two descriptions of a full table that could drift apart.

Underneath it I want two small readers, one for a single cell and one for a whole column. The long chain that gets the adapter, builds a view, finds a text view and converts its text appears many times in these lines, and it would grow further with loops around it. `AbsListView` is the common parent of `ListView` and `GridView`, and its adapter offers the count and the row view, so one signature serves both kinds of table without extra casts.

An alternative would be to read the children already laid out on the screen, or to collect all visible texts. I prefer going through the adapter, as the present lines do. It builds a row on request, so it also reaches rows that are not laid out, and it keeps the row number, which both the failure message and the diagonal rule need.

For the planet rows I add two conditions beyond the position pattern. The sign must be one letter from A to L. The picker test's comment gives A for Aries and B for Taurus, and twelve signs in order end at L, just before the letters M to Q that the grid uses. The glyphs in the first column must also all be different, since each row probably stands for its own point in the chart. Both rest on inference and are the first things to confirm when the tests run.

I leave the position pattern as loose as it is. Limiting degrees to below 30 and minutes to below 60 is tempting, but it depends on how the screen rounds and on whether the column counts within the sign, and neither follows from these lines. For the small planet table I keep the count of 10 only, because its rows may probably use another layout, and reading view ids from it on a guess could end in a null pointer and not in a useful failure.

No existing check gets weaker. The counts 14, 10, 12 and 121, the dash, the minimum of one aspect and the "12 House" label all live on in the shared check and now hold for two charts. The glyph "a" in the first row and the agreement with the server's Sun sign stay in the table test, because they concern that row and that profile. The Aries check stays in the picker test for the same reason.

The remaining changes are small. `AbsListView` and `ArrayList` need imports, while `HashSet` and `List` are already used in these tests. The opening comment, which lists what the helpers do and says that AstroFaultsTest reuses them, should mention the table readers separately, so that it does not claim a reuse that isn't there yet. The helpers that exist keep their names and signatures, so that class is unaffected. Every failure message should carry the row or cell number, since a bare false from one of 121 cells would be slow to trace.

@@ -2,7 +2,8 @@
  * Walks each chart-screen job end to end under Robolectric, starting where a user would and
  * checking what the screens then show. Package-visible static helpers open the chart screen for a
  * freshly logged-in user, pull the drawn wheel bitmap, count its colours and read labels and
- * dialog text; AstroFaultsTest reuses them. Navigation goes through AppHost.follow, and
+ * dialog text; AstroFaultsTest reuses them. Further helpers read the tables under the wheel cell
+ * by cell and check that every row is filled. Navigation goes through AppHost.follow, and
  * AppHost.settle follows each step that starts drawing or network work, so results land before any
  * assert. Tests that change shared static state, the paid flag and the last shared item, reset it
  * so the next test starts from the same place.
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -121,6 +124,68 @@
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
+    }
+
+    /**
+     * Reads one view's text in one row of a list or one cell of a grid. The adapter builds the row
+     * afresh, so rows the screen has not laid out can be read too.
+     */
+    static String cell(AbsListView table, int row, int id) {
+        View view = table.getAdapter().getView(row, null, table);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the same view's text in every row of a list or every cell of a grid, in order. */
+    static List<String> column(AbsListView table, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < table.getAdapter().getCount(); row++) {
+            texts.add(cell(table, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the planet, house and aspect tables from the first row to the last, whoever's chart
+     * is shown; failures name the row or cell.
+     */
+    static void assertTablesFilled(Activity chart) {
+        ListView planets = (ListView) chart.findViewById(R.id.list_view_planet);
+        // The main planet table holds 14 rows, the small one 10 and the house table 12.
+        assertEquals(14, planets.getAdapter().getCount());
+        assertEquals(10, ((ListView) chart.findViewById(R.id.list_view_planet_small)).getAdapter().getCount());
+        ListView houses = (ListView) chart.findViewById(R.id.list_view_gongwei);
+        assertEquals(12, houses.getAdapter().getCount());
+
+        // Every planet row has a glyph of its own, one of the twelve sign letters and a position.
+        List<String> glyphs = column(planets, R.id.tv_left1);
+        assertEquals(glyphs.toString(), 14, new HashSet<>(glyphs).size());
+        for (int row = 0; row < 14; row++) {
+            String sign = cell(planets, row, R.id.tv_left2);
+            assertTrue("sign in row " + row + ": " + sign, sign.matches("[A-L]"));
+            // Whole degrees then minutes, with any number of digits in each.
+            String position = cell(planets, row, R.id.tv_left3);
+            assertTrue("position in row " + row + ": " + position, position.matches("\\d+°\\d+′"));
+        }
+        // Positions are zero-based, so position 11 is labelled as the twelfth house.
+        for (int row = 0; row < 12; row++) {
+            assertEquals((row + 1) + " House", cell(houses, row, R.id.tv_left1));
+        }
+
+        // 121 cells, 11 times 11; a cell whose text is a single letter from M to Q counts as an
+        // aspect, and at least one must exist.
+        List<String> cells = column((GridView) chart.findViewById(R.id.grid_view), R.id.tv_item);
+        assertEquals(121, cells.size());
+        int aspects = 0;
+        for (int i = 0; i < 121; i++) {
+            if (cells.get(i).matches("[MNOPQ]")) {
+                aspects++;
+                // Multiples of 12 are the diagonal, where a point would meet itself.
+                assertTrue("aspect on the diagonal, cell " + i, i % 12 != 0);
+            }
+        }
+        assertTrue(aspects > 0);
+        // Position 12 must hold the full-width dash rather than an aspect letter.
+        assertEquals("－", cells.get(12));
     }
 
     @Test
@@ -155,35 +220,11 @@
         Profile profile = (Profile) chart.getIntent().getSerializableExtra("profile");
 
         ListView planets = (ListView) chart.findViewById(R.id.list_view_planet);
-        // The main planet table holds 14 rows, the small one 10 and the house table 12.
-        assertEquals(14, planets.getAdapter().getCount());
-        assertEquals(10, ((ListView) chart.findViewById(R.id.list_view_planet_small)).getAdapter().getCount());
-        ListView houses = (ListView) chart.findViewById(R.id.list_view_gongwei);
-        assertEquals(12, houses.getAdapter().getCount());
-        View sun = planets.getAdapter().getView(0, null, planets);
-        assertEquals("a", ((TextView) sun.findViewById(R.id.tv_left1)).getText().toString());
+        assertTablesFilled(chart);
+        // The Sun comes first.
+        assertEquals("a", cell(planets, 0, R.id.tv_left1));
         // The server worked out the Sun's sign on its own; the engine's table agrees.
-        assertEquals(AppSettings.getZodiacLetter(profile.getSun()), ((TextView) sun.findViewById(R.id.tv_left2)).getText().toString());
-        // The position column reads whole degrees then minutes, with any number of digits in each.
-        assertTrue(((TextView) sun.findViewById(R.id.tv_left3)).getText().toString().matches("\\d+°\\d+′"));
-        View house = houses.getAdapter().getView(11, null, houses);
-        // Positions are zero-based, so position 11 is labelled as the twelfth house.
-        assertEquals("12 House", ((TextView) house.findViewById(R.id.tv_left1)).getText().toString());
-
-        GridView grid = (GridView) chart.findViewById(R.id.grid_view);
-        // 121 cells, 11 times 11; a cell whose text is a single letter from M to Q counts as an
-        // aspect, and at least one must exist.
-        assertEquals(121, grid.getAdapter().getCount());
-        int aspects = 0;
-        for (int i = 0; i < 121; i++) {
-            String cell = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_item)).getText().toString();
-            if (cell.matches("[MNOPQ]")) {
-                aspects++;
-            }
-        }
-        assertTrue(aspects > 0);
-        // Position 12 must hold the full-width dash rather than an aspect letter.
-        assertEquals("－", ((TextView) grid.getAdapter().getView(12, null, grid).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals(AppSettings.getZodiacLetter(profile.getSun()), cell(planets, 0, R.id.tv_left2));
     }
 
     @Test
@@ -225,6 +266,12 @@
         AstroShowActivity chart = openChart("Dan");
         // Eve is saved under Dan's login, so the picker should list both.
         TestUsers.saveProfile("Eve", "Female", "1985-03-21 14:30", "Paris,France");
+        // Dan's chart as it stands, for the comparison after the switch; the wheel is copied
+        // because its pixels must outlive the next render.
+        Bitmap shown = wheel(chart);
+        Bitmap danWheel = shown.copy(shown.getConfig(), false);
+        List<String> danPositions = column((ListView) chart.findViewById(R.id.list_view_planet), R.id.tv_left3);
+        List<String> danAspects = column((GridView) chart.findViewById(R.id.grid_view), R.id.tv_item);
 
         chart.findViewById(R.id.base_title_center).performClick();
         Activity picker = AppHost.follow(chart);
@@ -254,7 +301,12 @@
         assertTrue(AppHost.visibleTexts(chart).contains("Eve"));
         ListView planets = (ListView) chart.findViewById(R.id.list_view_planet);
         // Eve's Sun is in Aries (B would be Taurus): the tables were worked out again for her.
-        assertEquals("A", ((TextView) planets.getAdapter().getView(0, null, planets).findViewById(R.id.tv_left2)).getText().toString());
+        assertEquals("A", cell(planets, 0, R.id.tv_left2));
+        // Her tables are as complete as Dan's were, and nothing of his chart is left standing.
+        assertTablesFilled(chart);
+        assertFalse(column(planets, R.id.tv_left3).equals(danPositions));
+        assertFalse(column((GridView) chart.findViewById(R.id.grid_view), R.id.tv_item).equals(danAspects));
+        assertFalse(wheel(chart).sameAs(danWheel));
     }
 
     @Test
